When `SentryScopeConfigurer` is used as a type 0 consumer, the phone-state registration is hard to follow. It works on untyped `first` and `second`, and it reads the listener it has just created back from the controller with a non-null assertion. Make that path readable in terms of a controller, a context and one listener, without changing what happens at registration or in the other consumer path.

The type 0 branch of `accept` does a complete job inline: it logs, creates a `GatewayHelper`, registers it for call states and subscribes to them. Two things make it awkward. The first is that `first` and `second` are `Any?`, so the branch opens with two bare cast statements that exist only for their smart-cast effect, and every later line still says `first` where it means the controller. The second is that the new `GatewayHelper` goes straight into `first.sensorState` and is then fetched again with `first.sensorState!!`. That assertion checks a value the branch itself has assigned two statements earlier.

I move this work into a private function, `followCallStates`, which takes an `EmergencyController` and a `Context`. The branch then becomes a single call that performs both casts in its arguments. Inside the function the `GatewayHelper` lives in a local `listener`, which is assigned to `controller.sensorState` and then used directly for `listen` and `callStates`. The simpler alternative is to add local names inside the branch, but that keeps the whole registration nested in the `when`, where only the choice of path belongs. I leave the `else` branch as it is, because it only builds one trace message.

The order of effects needs care. Both casts must still happen before `AppLogger.verbose`, and passing them as arguments guarantees that. The field must still be set before `listen` is called, because the comment says that `ListenerRunnable` later reads it to detach the listener, so the comment moves along with the assignment. The assignment also stays ahead of the `getSystemService` lookup, so a failure in that lookup leaves the controller in the same state as today. The constructor does not change, so `EmergencyController` can keep passing itself, its context and 0.

Take a consumer built with a controller, a context and type 0. Under the present lines, `accept` stores a new `GatewayHelper` in `sensorState`, reads it back as `state`, registers `state` with `LISTEN_CALL_STATE` and subscribes to its call states. Under the new lines, the stored, registered and followed object is the same `listener`, with no read in between. If `second` is a plain string instead, both forms throw a `ClassCastException` on the cast to `Context`, before anything is logged or stored. The only theoretical difference arises if another thread changes `sensorState` between the write and the read: today the branch would pick up the other value or fail on null, whereas the new function keeps using its own listener. I expect that nothing does this, but the other writers of the field are worth checking.

A test should pin down that, for type 0, the object passed to `listen` is the one held in `sensorState`, and that the field is already set when `listen` runs. It should also check that a wrong second argument fails before the controller is touched. A type 1 case is useful too, to confirm that this path still only writes its trace and registers no listener.

@@ -49,22 +49,7 @@
 
     override fun accept(register: Any?) {
         when (type) {
-            0 -> {
-                first as EmergencyController
-                second as Context
-                AppLogger.verbose(RegisterPhoneStateLabel)
-                // The listener is stored on the controller before it is registered, and
-                // ListenerRunnable's type 0 path later reads that field to detach it.
-                first.sensorState = GatewayHelper()
-                val manager = second.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val state = first.sensorState!!
-                @Suppress("DEPRECATION")
-                manager.listen(state, PhoneStateListener.LISTEN_CALL_STATE)
-                state.callStates.compose(first.lifecycleTransformer())
-                    .observeOn(MainScheduler.mainThread())
-                    .doOnNext(CallActiveHandler(first)::invoke)
-                    .subscribe()
-            }
+            0 -> followCallStates(first as EmergencyController, second as Context)
             else -> {
                 first as StackTracePreservingSource.LoggingChain<*>
                 second as Observable<*>
@@ -76,4 +61,20 @@
             }
         }
     }
+
+    /** Registers a fresh listener for [controller] and follows its call states on the main thread. */
+    private fun followCallStates(controller: EmergencyController, context: Context) {
+        AppLogger.verbose(RegisterPhoneStateLabel)
+        val listener = GatewayHelper()
+        // The listener is stored on the controller before it is registered, and
+        // ListenerRunnable's type 0 path later reads that field to detach it.
+        controller.sensorState = listener
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        @Suppress("DEPRECATION")
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        listener.callStates.compose(controller.lifecycleTransformer())
+            .observeOn(MainScheduler.mainThread())
+            .doOnNext(CallActiveHandler(controller)::invoke)
+            .subscribe()
+    }
 }
